Several personal-centre tests describe behaviour in their comments that their assertions never check, so they would still pass if that behaviour broke. Cancelling log-out is said to keep the member, but only the screen is checked. Third-party boxes are said to tick only after the bind reply, but nobody looks before it arrives. The update-tips switch is never read on the screen that was clicked. A refused bind never confirms that the owner keeps the account. Each test should assert what its comments claim, so regressions in these screens are caught.

These tests are built around comments that explain the rule, followed by assertions meant to enforce it. In several places the assertion is narrower than the comment. The test then passes whether or not the described behaviour holds. For a test file that is the real defect: a check that cannot fail for the reason it exists. I want to close each of those gaps without loosening anything already asserted.

In memberKeptUntilLogout, the comment reads "Cancelling keeps the member and leaves the screen open". The only assertion after button2 is that p is not finishing. If cancel cleared UserInfo's member and left the screen up, the test would not notice. The next open through home_top_right_btn would probably fail then, but with a confusing message far from the cause. I will assert right after cancelling that UserInfo.getInstance().getMembers() is not null.

The same test says that choosing area_02 sets the stored area id to 3 and that log-out must leave it in place. Today 3 is asserted only after log-out. That shows the id is 3 at the end, but not that it was 3 before log-out, so it does not really show log-out left it alone. I will also assert 3 straight after the area click. The existing final assertion has no wait, so the area click very likely stores the id synchronously, and checking it immediately should be safe.

In bindsThirdParty, the comment "Each box is ticked only after the bind reply arrives" is followed only by waitFor on the box. The ordering it describes is never tested: a box ticked optimistically on click would satisfy waitFor at once. I will assert the QQ box is still clear right after the click and before waitFor, and do the same for Weibo. The tests elsewhere use waitFor and settle for server replies, so the reply is probably delivered asynchronously and the box is still clear at that point. This is the one assumption here that still has to be checked against the looper mode in use. The "Nothing is bound at first" line checks only QQ, so I will check all three boxes there, since the final assertion already reads mWechatChk.

In updateTipsSwitch, the comment says one click turns the switch off. The assertion reads a freshly launched PersonalActivity, not p itself. That proves persistence but not that the click toggled the checkbox the user sees. I will assert p.mAutoChk is unchecked right after the click, before the fresh-screen check. Later, the switch is turned back on with launch(PersonalActivity.class).mAutoChk.performClick() and nothing confirms it is on. If the click failed to toggle, the dialog check would fail with a message about the dialog rather than the switch. I will keep that screen in a local, assert it is checked after the click, and assert a further fresh screen shows it checked too. That matches how the off state is verified.

In bindRefusedWhenTaken, the setup gives qq-7 to the member with the other mobile. The comment says neither the tick nor the refused member's record changes. Nothing checks the owner, though. A server-side bug that moved or cleared qq-7 on the owner while still returning the refusal text would pass. I will keep the owner's id in a local instead of inlining login("13900139000").getId(), and assert at the end that the owner's record still holds qq-7. I will extend the comment to say the owner keeps the account.

In sendsSuggestion, the final comment says the text is stored as the remark, and only advices.get(0) is read. A double submit, or a stray empty advice stored before the real one, could go unnoticed or show up only as a wrong remark. I will assert advices.size() is 1 before reading the remark, and reword the comment to say one confirm stores exactly one advice.

In editsPersonalInfo, the empty-name case only asserts the server's name stays null. That check cannot tell "nothing was sent" from "the screen was changed locally without a request". I will capture personal_edit_name_tv before opening the dialog and assert it is unchanged after settle(). That value is whatever the row shows for an unnamed member, and I do not need to know what it is. Capturing it rather than hard-coding a string keeps the check independent of the placeholder text.

Some concrete values show the difference. For memberKeptUntilLogout with a cancel that wrongly clears the member, the current lines check only p.isFinishing(), which is false, so the test continues. The new lines stop at once, because getMembers() is null. For bindsThirdParty with a screen that ticks mQqChk on click, before any reply, the current waitFor returns immediately and the test passes. The new lines fail on the assertFalse that follows the click.

I considered other gaps and left them alone. The hard-coded "v1.0" in personalCentre and the lower-case v mentioned in showsAbout may well come from the same versionName. Tying them together would change an existing expectation rather than sharpen one. The negative checks in updateTipsSwitch and companiesOfChosenArea depend on settle() having let the replies arrive. Making them stronger would need some record of requests on the server, which I do not want to assume.

Everything I call is already used in the file: UserInfo.getInstance() with getMembers() and getAreaId(), text(), server.members and server.advices, and the assertion methods already imported, including assertNotNull. No imports change. No test is renamed, and no existing assertion is removed or weakened. The new locals, shownName, owner and the reused PersonalActivity, are scoped to their tests. The comments I touch are reworded only where the new assertions change what the test actually claims.

@@ -97,11 +97,13 @@
 		String id = login(MOBILE).getId();
 		PersonalEditActivity a = open(launch(PersonalActivity.class), R.id.personal_edit_btn, PersonalEditActivity.class);
 		// Confirming the name dialog with nothing typed sends nothing, so the server's name stays
-		// null.
+		// null and the name row keeps what it showed before.
+		String shownName = text(a, R.id.personal_edit_name_tv);
 		click(a, R.id.personal_edit_name_linear);
 		clickInDialog(R.id.button1);
 		settle();
 		assertNull(server.members.get(id).getUserName());
+		assertEquals(shownName, text(a, R.id.personal_edit_name_tv));
 		click(a, R.id.personal_edit_name_linear);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.person_edit_name_edt)).setText("张三");
 		clickInDialog(R.id.button1);
@@ -157,7 +159,8 @@
 		a.mInputEdt.setText("多些水果");
 		click(a, R.id.suggestion_confirm_btn);
 		waitFor(a::isFinishing);
-		// The text is stored as the remark.
+		// One confirm stores exactly one advice, with the text as its remark.
+		assertEquals(1, server.advices.size());
 		assertEquals("多些水果", server.advices.get(0).getRemark());
 	}
 
@@ -177,14 +180,19 @@
 	public void bindsThirdParty() throws Exception {
 		String id = login(MOBILE).getId();
 		ThirdActivity a = open(launch(PersonalActivity.class), R.id.personal_third_linear, ThirdActivity.class);
-		// Nothing is bound at first.
+		// Nothing is bound at first: none of the three boxes is ticked.
 		assertFalse(a.mQqChk.isChecked());
+		assertFalse(a.mWeiboChk.isChecked());
+		assertFalse(a.mWechatChk.isChecked());
 		QQAuth.setTestAccount("qq-9");
 		click(a, R.id.third_qq_linear);
-		// Each box is ticked only after the bind reply arrives.
+		// Each box is ticked only after the bind reply arrives, so it is still clear right after
+		// the click.
+		assertFalse(a.mQqChk.isChecked());
 		waitFor(a.mQqChk::isChecked);
 		SsoHandler.setTestAccount("wb-9");
 		click(a, R.id.third_weibo_linear);
+		assertFalse(a.mWeiboChk.isChecked());
 		waitFor(a.mWeiboChk::isChecked);
 		assertEquals("qq-9", server.members.get(id).getQq());
 		assertEquals("wb-9", server.members.get(id).getWeibo());
@@ -199,16 +207,21 @@
 	public void updateTipsSwitch() throws Exception {
 		login(MOBILE);
 		PersonalActivity p = launch(PersonalActivity.class);
-		// The switch starts on; one click turns it off, and a fresh screen still shows it off.
+		// The switch starts on; one click turns it off on the same screen, and a fresh screen
+		// still shows it off.
 		assertTrue(p.mAutoChk.isChecked());
 		p.mAutoChk.performClick();
+		assertFalse(p.mAutoChk.isChecked());
 		assertFalse(launch(PersonalActivity.class).mAutoChk.isChecked());
 		// With the switch off, home shows no dialog once its requests settle; with the switch on
-		// again, the update dialog appears.
+		// again, kept by a fresh screen too, the update dialog appears.
 		launch(HomeActivity.class);
 		settle();
 		assertNull(ShadowDialog.getLatestDialog());
-		launch(PersonalActivity.class).mAutoChk.performClick();
+		PersonalActivity on = launch(PersonalActivity.class);
+		on.mAutoChk.performClick();
+		assertTrue(on.mAutoChk.isChecked());
+		assertTrue(launch(PersonalActivity.class).mAutoChk.isChecked());
 		launch(HomeActivity.class);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals("发现新版本，是否更新？", dialogText(R.id.alertTitle));
@@ -218,13 +231,16 @@
 	@Test
 	public void memberKeptUntilLogout() throws Exception {
 		login(MOBILE);
-		// Choosing area_02 sets the stored area id to 3, which log-out must leave in place.
+		// Choosing area_02 sets the stored area id to 3, which log-out must leave in place; it is
+		// checked before log-out too, so the later check shows log-out left it unchanged.
 		click(launch(AreaActivity.class), R.id.area_02_btn);
+		assertEquals(3, UserInfo.getInstance().getAreaId());
 		PersonalActivity p = open(launch(HomeActivity.class), R.id.home_top_right_btn, PersonalActivity.class);
 		click(p, R.id.personal_exit_btn);
 		// Cancelling keeps the member and leaves the screen open.
 		clickInDialog(R.id.button2);
 		assertFalse(p.isFinishing());
+		assertNotNull(UserInfo.getInstance().getMembers());
 		PersonalActivity q = open(launch(HomeActivity.class), R.id.home_top_right_btn, PersonalActivity.class);
 		click(q, R.id.personal_exit_btn);
 		clickInDialog(R.id.button1);
@@ -255,15 +271,17 @@
 	public void bindRefusedWhenTaken() throws Exception {
 		// A member with another mobile owns qq-7, and the next login makes the MOBILE member the
 		// app's user.
-		server.members.get(login("13900139000").getId()).setQq("qq-7");
+		String owner = login("13900139000").getId();
+		server.members.get(owner).setQq("qq-7");
 		String id = login(MOBILE).getId();
 		ThirdActivity a = launch(ThirdActivity.class);
 		QQAuth.setTestAccount("qq-7");
 		click(a, R.id.third_qq_linear);
-		// The server's refusal text is shown, and neither the tick nor the member's record
-		// changes.
+		// The server's refusal text is shown, neither the tick nor the member's record changes,
+		// and the owner keeps the account.
 		waitFor(() -> "该账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.mQqChk.isChecked());
 		assertNull(server.members.get(id).getQq());
+		assertEquals("qq-7", server.members.get(owner).getQq());
 	}
 }
